The chat font size screen shows no selected size at all when the stored size is not one of the sizes in the list. This happens when the user has never picked a size, or when the offered sizes change between app versions. No row shows the marker and the list does not scroll. The stored value also stays something the screen never offers. On opening, the screen should settle on the closest size it actually offers, mark it, scroll to it and store it. After that, the list and the saved preference always agree.

Today onActivityCreated copies the stored TEXTING_FONT_SIZE preference straight into the fontSize field. It builds the FontSizeAdapter from the texting_font_size array, then scans the array for an entry equal to fontSize. If one matches, it scrolls to one row above it. The comment spells out what happens otherwise: "If no entry matches, the list is not scrolled." The field comment says FontSizeAdapter marks the row whose size equals fontSize. So an unmatched value leaves every row unmarked too.

The unmatched case is not hypothetical. The field's own default of 8 is thrown away the moment the preference is read. Whatever getIntPref hands back for a key that has never been written, probably 0 or some fixed fallback, becomes the "selected" size. A resource array that gains or loses sizes in an update has the same effect on users who had picked a size that is no longer offered. In both cases the screen looks as if nothing is chosen, and the chat keeps using a size the settings screen cannot show.

The fix that fits the screen's job is to resolve the stored value against the sizes the screen offers. Take an exact match if there is one, otherwise the nearest entry. Use that as fontSize before the adapter is created, so the adapter marks the right row on its first bind. The scroll then targets that index, and the snapped value is written back so the preference matches what is shown.

I considered keeping the stored value and only scrolling to the nearest row without marking it. That would leave the screen claiming nothing is selected, which is the confusing part. I also considered falling back to the field's 8. But 8 may not be in the array either, and any fixed number has the same weakness as the stored one. Snapping to the closest listed entry always lands on a real row when the array is not empty.

The nearest-entry search goes into a small static helper that returns an index, or -1 for an empty array. The exact-match rule has to agree with the old loop. The old loop took the first index equal to fontSize and broke. The helper uses a strict less-than on distance and stops at distance zero. Duplicate exact entries therefore still resolve to the first one, and the scroll position for any size that matched before is unchanged. Ties between two equally distant sizes go to the earlier entry. Distances are computed in long so that an extreme stored int cannot overflow in the subtraction.

Edge cases. If the array is empty the helper returns -1. Then fontSize simply takes the stored value as before, nothing is saved, and nothing is scrolled, which matches today's behaviour for that case. If the stored value already matches, fontSize equals storedSize and no write happens, so normal openings do not write to SharedPrefs. The write only happens when the value actually changes.

Some examples, using illustrative sizes 12, 14, 16, 18 in the array. With a stored 0, the present code sets fontSize to 0, finds no match, marks nothing and does not scroll. With the new code the helper returns index 0, fontSize becomes 12, row 0 is marked, the list scrolls to 0, and 12 is saved. With a stored 17, the present code again shows nothing. The new code sees distances 5, 3, 1, 1, picks index 2 (16, the earlier of the tie), scrolls to index 1 and saves 16. With a stored 14, both versions pick index 1 and scroll to index 0, and the new code writes nothing.

The preference key now appears where it is read, where the snapped value is saved, and in onListItemClick. It becomes a private constant with exactly the same string, so the stored key that other screens probably read stays identical. onListItemClick otherwise keeps its logic. Its clearing loop now finds the marker set at startup, because a marked row exists from the first bind. The comments that no longer hold need updating: the class description, the fontSize field comment about where the value comes from, and the scroll comment that described the no-match case.

Nothing callers rely on moves. newInstance is untouched. FontSizeAdapter and ViewHolder keep their reference to the fragment, and the package-private fontSize field keeps its name and type. They probably read fontSize during binding, which is why it must be set before setListAdapter. The new code keeps that order.

A test should pin down the helper: an exact match returns its first index, a value below every entry gives 0, a value above every entry gives the last index, a tie gives the earlier index, and an empty array gives -1. A fragment-level check should confirm that opening the screen with an unlisted stored size leaves exactly one marked row. It should also confirm that the preference then holds that row's size, and that a listed stored size is left untouched.

@@ -1,7 +1,8 @@
 /*
- * List screen for choosing the chat font size. It loads the saved size from SharedPrefs, fills a
- * FontSizeAdapter from the texting_font_size resource array, and scrolls so the saved size is in
- * view. A row click moves the selection marker to that row and saves the new size.
+ * List screen for choosing the chat font size. It loads the saved size from SharedPrefs, snaps it
+ * to the closest size in the texting_font_size resource array (saving the snapped value when it
+ * differs), fills a FontSizeAdapter from that array, and scrolls so the selected size is in view.
+ * A row click moves the selection marker to that row and saves the new size.
  */
 package arki.freddy.myanmartalkrevolution.settings;
 
@@ -18,9 +19,13 @@
 public class TextingSettingsFragment extends ListFragment implements View.OnClickListener {
     /**
      * Shared with FontSizeAdapter, which compares each row's size to this value to decide which
-     * row shows the marker. It is overwritten from the stored preference in onActivityCreated.
+     * row shows the marker. It is overwritten in onActivityCreated with the stored preference, or
+     * with the closest listed size when the stored value is not one of the listed sizes.
      */
     int fontSize = 8;
+
+    /** Preference key under which the chosen chat font size is stored. */
+    private static final String PREF_TEXTING_FONT_SIZE = "TEXTING_FONT_SIZE";
 
     public static TextingSettingsFragment newInstance() {
         return new TextingSettingsFragment();
@@ -30,22 +35,55 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        fontSize = SharedPrefs.getIntPref(getActivity(), "TEXTING_FONT_SIZE");
+        int storedSize = SharedPrefs.getIntPref(getActivity(), PREF_TEXTING_FONT_SIZE);
 
         int sizes[] = getResources().getIntArray(R.array.texting_font_size);
+
+        // A stored size that is not in the list (never chosen yet, or dropped from the resource
+        // array) would leave every row without the marker. Snap it to the closest listed size
+        // and save that, so the list and the stored preference agree.
+        int selectedIndex = findClosestSizeIndex(sizes, storedSize);
+        if (selectedIndex >= 0) {
+            fontSize = sizes[selectedIndex];
+            if (fontSize != storedSize) {
+                SharedPrefs.putIntPref(getActivity(), PREF_TEXTING_FONT_SIZE, fontSize);
+            }
+        } else {
+            fontSize = storedSize;
+        }
+
         setListAdapter(new FontSizeAdapter(this, getActivity(), sizes));
 
-        // Scrolls to one row above the saved size so the selected row is not pinned to the top
-        // edge. For example, a match at index 3 scrolls to index 2, and a match at index 0 stays
-        // at 0. If no entry matches, the list is not scrolled.
+        // Scrolls to one row above the selected size so the selected row is not pinned to the
+        // top edge. For example, index 3 scrolls to index 2, and index 0 stays at 0. An empty
+        // size list is not scrolled.
+        if (selectedIndex >= 0) {
+            getListView().setSelection((selectedIndex > 0) ? selectedIndex - 1 : selectedIndex);
+        }
+
+        getView().findViewById(R.id.button_back).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the index of the entry in sizes that is closest to size, or -1 when sizes is empty.
+     * An exact match always wins; between two equally close entries the earlier one is taken.
+     */
+    private static int findClosestSizeIndex(int[] sizes, int size) {
+        int closestIndex = -1;
+        long closestDistance = Long.MAX_VALUE;
+
         for (int i = 0; i < sizes.length; i++) {
-            if (sizes[i] == fontSize) {
-                getListView().setSelection((i > 0) ? i - 1 : i);
-                break;
+            long distance = Math.abs((long) sizes[i] - size);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+                if (distance == 0) {
+                    break;
+                }
             }
         }
 
-        getView().findViewById(R.id.button_back).setOnClickListener(this);
+        return closestIndex;
     }
 
     public void onClick(View view) {
@@ -86,7 +124,7 @@
             // The field is updated before the preference is saved, and the adapter reads this
             // field on its next bind.
             fontSize = viewHolder.size;
-            SharedPrefs.putIntPref(getActivity(), "TEXTING_FONT_SIZE", fontSize);
+            SharedPrefs.putIntPref(getActivity(), PREF_TEXTING_FONT_SIZE, fontSize);
         }
     }
 }
